The risk captcha tests leave two behaviours unchecked. After a missed slide, the test confirms that no callback came, but not that the captcha is still open for another try, as its comment promises. Nothing shows that the captcha can be shown again after a player closes it and then still be passed. Both are real paths for a player, so both should be pinned down.

The first test drives the captcha's result listener with `onSuccess("rid-7", false)` and then only asserts `results.isEmpty()`. The comment above that call says the captcha "stays for another try", but nothing in the test checks that. Suppose the view closed quietly on a miss without calling back. The test would still pass, because the next `onSuccess("rid-7", true)` goes to the `captcha` reference held from before, not to a fresh lookup. So today a miss that tears the view down without calling back slips through. I want an assertion right after the miss that the `SMCaptchaView` is still showing. I'll use `GameRun.showing(SMCaptchaView.class)`, which the test already uses once the captcha opens. That needs no new import and reads the same way as the existing check.

The second gap is recovery after a cancel. The tests show a captcha, cancel it, then either end or go straight on to other levels. None of them shows a second level-2 captcha after a cancel and passes it. That path matters because a player who closes the captcha will most likely be asked again. If the SDK kept stale state from the first view, the second show could fail. It might not register under "fp-risk"/"sm-captcha" at all, or it might send its answer to the first request as well, giving a second callback. A new test method fits this better than stretching the existing ones, which already cover several scenarios each.

The new test starts the game, initializes with the stub organization, shows level 2 and looks the captcha up. It then closes it with `FunViewManager.closeView("fp-risk", "sm-captcha")` and expects exactly `["-1 verify cancel"]`. After clearing the results it shows level 2 again and fetches the new web view through `captcha()`. It asserts that the view is showing, passes it with `onSuccess("rid-8", true)` and expects exactly `["1 rid-8"]`, followed by `assertNull(captcha())`. Using a different rid from the first test keeps the expected answer clearly tied to this second captcha. Checking the whole list, not just its last entry, means a stray duplicate cancel or pass from the first view would show up.

For the miss, the inputs are `onSuccess("rid-7", false)`. Today the only expectation is an empty `results`. With the change, the test also requires the captcha view to still be registered and showing, so a miss that closes it fails the test. For the re-show, closing the first captcha now yields `["-1 verify cancel"]`. Passing the second then yields `["1 rid-8"]` with no view left, and any extra entry in either list fails.

No existing assertion is loosened or removed, and the production code is untouched. The new test calls `GameRun.start()` first and initializes before showing, as every test here must.

@@ -61,6 +61,8 @@
         // another try.
         captcha.getResultListener().onSuccess("rid-7", false); // a slide that missed: try again
         assertTrue(results.isEmpty());
+        // The miss must leave the captcha open, not close it without a callback.
+        assertTrue(GameRun.showing(SMCaptchaView.class));
         captcha.getResultListener().onSuccess("rid-7", true);
         // A pass calls back with code 1 and the rid, then closes the view, so the lookup after it
         // finds nothing.
@@ -111,4 +113,24 @@
         // Neither level 3 nor level 1 calls back.
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void aCaptchaShownAgainAfterACancelCanStillBePassed() throws Exception {
+        GameRun.start();
+        FPRiskSDK.getInstance().initWithOrganization("stub-organization", "stub-sm-app");
+        FPRiskSDK.getInstance().showRiskWithLever(2, callback);
+        captcha();
+        // The player closes the first captcha: one cancel answer and nothing else.
+        FunViewManager.closeView("fp-risk", "sm-captcha");
+        assertEquals(List.of("-1 verify cancel"), results);
+        results.clear();
+
+        // Asked again, a fresh captcha shows and its pass answers once, with its own rid.
+        FPRiskSDK.getInstance().showRiskWithLever(2, callback);
+        SmCaptchaWebView again = captcha();
+        assertTrue(GameRun.showing(SMCaptchaView.class));
+        again.getResultListener().onSuccess("rid-8", true);
+        assertEquals(List.of("1 rid-8"), results);
+        assertNull(captcha());
+    }
 }
